The provider can only update one row at a time. Passing a table's collection URI, such as the MRT or Bookmark URI, with a selection throws an IllegalArgumentException. Any change to several rows, like resetting a field on all bookmarks, therefore means querying the ids and sending one update per row, and each of those fires its own change notification. Updates on a table URI should apply the caller's selection and arguments, or touch every row when the selection is null, and return the number of rows changed. Row URIs should behave as they do now. Observers should be notified only after an update has actually run, not when the URI is unknown or the update fails.

Today `update` gets a writable database and runs a switch on the matcher result inside a try/finally. Only the row codes have cases: `BookmarkTable_ID`, `MRTTable_ID` and so on. Each one returns straight from `db.update`. The where clause is the table's `_ID` column, "=", and path segment 1, and whereArgs is null. The `selection` and `selectionArgs` parameters are never read. Any other code falls out of the switch. The finally block calls `notifyChange` on the URI, and then the method throws `IllegalArgumentException` with "Unknown URI  - update " followed by the URI.

So a collection URI, for example the MRT table URI with no id, is treated exactly like an unrecognised URI. The matcher probably already maps every table's bare URI to its own code, because other operations route on those codes. Update just has no case for them. A caller with a perfectly valid request, "set this column on every row where X", is refused with a message that calls the URI unknown. Worse, before refusing, the finally block tells every observer of that URI that something changed. Any cursor registered on the table re-queries for nothing.

This matters because the only workaround is a loop over ids. It costs one query plus one `db.update` and one notification per row. It is not atomic from the caller's side, and it floods observers. The ContentProvider contract expects `update` on a directory URI to honour the selection, and the tables served here (bookmarks, search history, shop data) are the kind where bulk edits are normal.

My approach is to give each of the ten tables a collection case next to its row case. That case passes `selection` and `selectionArgs` to `db.update` unchanged. A null selection reaches SQLiteDatabase as a null where clause, which updates every row of the table. That is the usual meaning and needs no special handling on my side.

I also want to drop the try/finally. It exists because every case `return`s from inside the switch, and a finally was the only place to put a shared notification. But a finally fires on every exit: successful updates, the unknown-URI throw, and any exception from `db.update` itself. I will restructure the method the way a count-based method naturally reads. A local `count` starts at 0, each case assigns it and breaks, and a `default` branch throws the same IllegalArgumentException with the same text. The `notifyChange` call and the `return count` come after the switch, so they run only when an update really completed.

I considered keeping the try/finally and adding return statements for the collection codes. That would be a smaller change, but it keeps the spurious notification on unknown URIs and on failures, which the task explicitly wants gone. A flag checked inside the finally would also work, but it is harder to read than simply putting the notification after a switch that either assigned a count or threw.

I also thought about ANDing the caller's selection into row URIs, so that `.../MRT/12` with a selection would update row 12 only if it also matched. The current code ignores the selection for row URIs. A caller that happens to pass a selection today, perhaps a leftover from building the same arguments for a query, would suddenly get 0 rows updated. The task asks for row URIs to behave as now, so they keep the literal `_ID` clause and null arguments. The comment on the Bookmark case stays, reworded to talk about `count` rather than the returned value.

A lookup from match code to table name would shrink this switch considerably. But it is a broader reshaping that would naturally spread to the other operations, which all use the same per-table switch style. For one method I prefer to stay in that style, so the ten tables read the same way in every operation.

One edge case is empty or null `values`. SQLiteDatabase's update rejects those with an exception before touching the table. Under the old structure the finally still notified observers. Now the exception propagates before the notification line, so nobody is told. The same holds for a constraint failure or any SQLiteException raised by `db.update`. A successful update that matches no rows still notifies, because the old code notified regardless of the count and nothing in the task asks to change that. I will say so in the comment above `notifyChange`.

The unknown-URI path keeps its exact message, including the double space after "URI". Callers that match on the text or only catch the exception type see no difference, apart from the observer no longer being notified first. The notification target is still the URI the caller passed in. A bulk update on the collection URI therefore notifies the collection URI, which is what cursors returned by `query` on that URI are registered against.

Take a call on the MRT collection URI with values setting one column, selection `MRT.Columns._ID + ">?"` and arguments {"3"}. Today the match lands on the MRT collection code, no case fires, the finally notifies the MRT URI, and the caller gets "Unknown URI  - update " plus the URI. Under the new lines the `MRTTable` case runs `db.update(MRT.TABLE_NAME, values, <_ID column>">?", {"3"})`. With rows 1 through 5 present, `count` is 2. The MRT URI is notified once and 2 is returned.

A call on `.../MRT/12` with any selection behaves identically before and after. The `MRTTable_ID` case builds the where clause from `MRT.Columns._ID`, "=" and "12", with null arguments, and ignores the selection. The count is 1 if row 12 exists and 0 otherwise, the row URI is notified, and the count is returned. The only difference is that if `db.update` throws, the row URI is no longer notified.

The existing test sets the provider up through Robolectric under `Station.AUTHORITY`, so Station is the natural table to exercise. A test should insert a few rows and update the Station collection URI with a selection matching some of them. It should assert the returned count and, by querying back, that only those rows changed. Another should pass a null selection and check that every row changed. A third should confirm that a row URI with a contradictory selection still updates its row. A fourth should send a URI the matcher does not know and assert that it throws and that no notification was recorded. Robolectric's shadow content resolver probably exposes the notified URIs for that check.

Nothing else has to move. `insert`, `query`, `delete` and `getType` keep their switches. The schema, the matcher registrations and `DATABASE_VERSION` are untouched, since this is purely about routing an existing URI shape to a SQLite call. The comment above the switch, which currently says only single-row URIs can be updated and the selection is ignored, has to be rewritten to describe both kinds of URI. The finally comment disappears along with the finally.

@@ -422,45 +422,87 @@
 			String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-		// Only single-row URIs can be updated, and the caller's selection and arguments are
-		// ignored. Like delete and insert, observers of the URI are notified afterwards.
-		try {
+		int count = 0;
+
+		// Row URIs update the one row whose _ID is in path segment 1 and ignore the caller's
+		// selection and arguments. Collection URIs update every row matching the caller's
+		// selection and arguments, or every row of the table when selection is null.
 		switch (sUriMatcher.match(uri)) {
 		case BookmarkTable_ID:
-			// The row id is written into the where clause, so whereArgs is null. The value
-			// returned is the number of rows changed, 0 when no row has that _ID.
-			return db.update(Bookmark.TABLE_NAME, values, Bookmark.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			// The row id is written into the where clause, so whereArgs is null. count is the
+			// number of rows changed, 0 when no row has that _ID.
+			count = db.update(Bookmark.TABLE_NAME, values, Bookmark.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case BookmarkTable:
+			count = db.update(Bookmark.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case BusServiceTable_ID:
-			return db.update(BusService.TABLE_NAME, values, BusService.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			count = db.update(BusService.TABLE_NAME, values, BusService.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case BusServiceTable:
+			count = db.update(BusService.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case BusStopTable_ID:
-			return db.update(BusStop.TABLE_NAME, values, BusStop.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			count = db.update(BusStop.TABLE_NAME, values, BusStop.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case BusStopTable:
+			count = db.update(BusStop.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case MRTTable_ID:
-			return db.update(MRT.TABLE_NAME, values, MRT.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			count = db.update(MRT.TABLE_NAME, values, MRT.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case MRTTable:
+			count = db.update(MRT.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case StationTable_ID:
-			return db.update(Station.TABLE_NAME, values, Station.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			count = db.update(Station.TABLE_NAME, values, Station.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case StationTable:
+			count = db.update(Station.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case SearchHistoryTable_ID:
-			return db.update(SearchHistory.TABLE_NAME, values, SearchHistory.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			count = db.update(SearchHistory.TABLE_NAME, values, SearchHistory.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case SearchHistoryTable:
+			count = db.update(SearchHistory.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case BookmarkJourneyPlannerTable_ID:
-			return db.update(BookmarkJourneyPlanner.TABLE_NAME, values,	
+			count = db.update(BookmarkJourneyPlanner.TABLE_NAME, values,	
 					BookmarkJourneyPlanner.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case BookmarkJourneyPlannerTable:
+			count = db.update(BookmarkJourneyPlanner.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case ShopLocationTable_ID:
-			return db.update(ShopLocation.TABLE_NAME, values,	
+			count = db.update(ShopLocation.TABLE_NAME, values,	
 					ShopLocation.Columns._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case ShopLocationTable:
+			count = db.update(ShopLocation.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case ShopTypeTable_ID:
-			return db.update(ShopType.TABLE_NAME, values,	
+			count = db.update(ShopType.TABLE_NAME, values,	
 					ShopType._ID + "=" + uri.getPathSegments().get(1), null);
+			break;
+		case ShopTypeTable:
+			count = db.update(ShopType.TABLE_NAME, values, selection, selectionArgs);
+			break;
 		case MooveMediaTable_ID:
-			return db.update(MooveMedia.TABLE_NAME, values,	
+			count = db.update(MooveMedia.TABLE_NAME, values,	
 					MooveMedia._ID + "=" + uri.getPathSegments().get(1), null);
-		}
-		} finally {
-			// The finally block runs after db.update has produced its count, so observers are told
-			// before the count is returned. It also runs when no case matched, just before the
-			// exception below.
-			getContext().getContentResolver().notifyChange(uri, null);
-		}
-
-		throw new IllegalArgumentException("Unknown URI  - update " + uri);
+			break;
+		case MooveMediaTable:
+			count = db.update(MooveMedia.TABLE_NAME, values, selection, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI  - update " + uri);
+		}
+
+		// Observers of this exact URI are told even when count is 0. An unknown URI, or an
+		// exception from db.update, leaves the method before this point and notifies nobody.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return count;
 	}
 
 	/**
